Direct toasts only work when they are requested from the main thread, or at least from a thread with a Looper. Some callers, such as SDK reply callbacks, may run on worker threads. From a plain worker thread, showToast fails and only prints a stack trace, and it can leave the "toast showing" state stuck. showLongToast throws the failure back to the caller. From a thread with its own Looper, the shared toast state gets touched from two threads.

Callers should be able to request a direct toast from any thread. The toast should then be shown and expired on the main thread, with the same duplicate suppression and timing as today.

The direct display path keeps two pieces of static state, the toast field and the toastShowing flag. It also schedules its expiry with a bare new Handler() inside showToastWithDuration. That constructor binds to whatever Looper the calling thread has. The class header admits this: direct display must come from a thread that has a Looper, normally the main thread. Nothing enforces that, and some callers plausibly sit on threads that are not the main one. The voip activity, for instance, passes a reply string straight into showToast, and that string very likely comes from a callback.

Here is what goes wrong on a plain worker thread. The sequence in showToastWithDuration is toast.show(), then toastShowing = true, then new Handler().postDelayed(...). The Handler constructor throws when the thread has no Looper. By then toastShowing has already been set to true and no cancel callback was ever queued. Inside showToast that exception is caught and printed, and the flag stays true until some later toast's own cancel callback clears it. Depending on the platform version, the Toast constructor or show() may well fail even earlier for the same reason. Either way the user sees nothing.

showLongToast has no try block, so the same exception travels back into the caller. That is a crash in the caller's thread for something as minor as a message.

A thread that does have a Looper, such as a HandlerThread, is worse in a quieter way. Everything appears to work, but the cancel callback then runs on that thread. It reads toast, calls currentView.setTag("") and writes toastShowing, while the main thread may be doing its own displays. The identity check on shownToast only guards against stale callbacks on one thread. It does nothing about two threads racing over the same static fields.

The fix is to make the main thread the single owner of the direct display path. showToast and showLongToast first check whether they run on the main Looper. If they do not, they hand the whole request over and return. I add one static final Handler built on Looper.getMainLooper(), a small isMainThread helper that compares Looper.myLooper() with the main Looper, and a postToMainThread helper. The delayed cancel goes through the same main Handler instead of a fresh new Handler(). With that, every read and write of toast and toastShowing happens on one thread. The expiry no longer depends on the caller having a Looper.

There is another option: keep the current structure and only change the expiry to new Handler(Looper.getMainLooper()). That fixes the exception in the cancel scheduling. It still leaves the inflation, the Toast construction and the static fields being touched from whatever thread called in. The duplicate check in showToast would also keep reading toastShowing and the current view's tag from a thread that does not own them. Moving the whole request is the only variant where the header's promise holds without a caveat.

I considered putting the thread hop inside displayToast, below the duplicate check. I decided against it. The duplicate check compares against the state the main thread sees at the moment the request is actually handled. If a worker thread fires the same text twice in quick succession, both requests are posted in order. The first displays and sets toastShowing. The second then finds the tag equal and is dropped, just as two identical main-thread calls would be. So showToast re-enters itself through the posted runnable, and the check runs there.

Failures need a decision. The posted runnable runs after the caller has returned, so an exception can no longer reach the caller. If it were thrown on the main thread, it would take the app down over a toast. postToMainThread therefore wraps the posted work in the same try, printStackTrace and swallow that showToast already uses. For showToast that changes nothing, since its own guard catches first. For showLongToast called off the main thread, the caller no longer gets the exception it gets today. That difference is the point of the task, and nobody can sensibly rely on that failure. A direct main-thread call to showLongToast stays unguarded as before, and I adjust the comment in showToast to say so.

showFormattedToastById resolves its string on the calling thread and then calls showToast, so it inherits the behaviour without its own check. showToastById and broadcastToast go through LocalBroadcastManager. They are not part of the direct path, and I leave them alone.

Ordering has one edge case, and I want to note it in the header. A posted request runs after whatever is already queued on the main thread. A worker-thread call made just before a main-thread call can therefore appear second and cancel it. Toasts are transient and each new one already cancels its predecessor, so I accept this rather than adding a queue. I document it so nobody is surprised.

Two examples. Take a worker thread with no Looper calling showToast("sync ok") while no toast is up. Today new Handler() throws after toast.show() and toastShowing = true. The exception is printed, no cancel is scheduled, and toastShowing stays true. A later main-thread showToast("sync ok") then sees toastShowing true and the tag "sync ok", and it returns without showing anything. With the new lines, the call posts and returns. On the main thread the toast is shown, the cancel is queued on the main Handler for 2000 ms, and after that the tag is cleared to "" and toastShowing goes back to false.

Now a worker thread calling showLongToast("x"). Today the RuntimeException reaches the worker. With the new lines, the toast appears on the main thread and the cancel fires after 3500 ms.

The main Handler is a static final field initialised at class load. Looper.getMainLooper() is always available in the app process, so that is safe. The comments on the toast and toastShowing fields gain a note that only the main thread touches them. The comment on the cancel explains why it goes through the main Handler.

A test should pin down several things. A call from a thread without a Looper displays on the main thread and clears toastShowing after the duration. Two identical off-thread showToast calls in a row produce one display. An off-thread showLongToast does not throw into the caller. The stale-callback case still holds: a toast shown one second after another is not cut short by the first one's timer, now that both callbacks share one Handler.

@@ -2,15 +2,19 @@
  * Shows short messages in one of two ways. They can be broadcast over LocalBroadcastManager with
  * ErrorCode.TOAST_ACTION for a receiver to display, or shown directly as a centered Toast inflated
  * from R.layout.toast. Direct display keeps a single static Toast: each new toast cancels the
- * previous one, and a Handler callback cancels it after the chosen duration and clears
+ * previous one, and a callback on the main thread cancels it after the chosen duration and clears
  * toastShowing. While a toast is showing, showToast drops a request whose text equals the current
- * view's tag. The Handler binds to the calling thread's Looper, so direct display must come from a
- * thread that has one, normally the main thread.
+ * view's tag. showToast, showLongToast and showFormattedToastById may be called from any thread:
+ * a call made off the main thread is posted to the main Looper and carried out there, so the
+ * inflation, the Toast itself, the static state and the delayed cancel are all handled on the main
+ * thread. A posted call runs after the work already queued on the main thread, so it can appear
+ * after a toast requested later from the main thread itself.
  */
 package com.selnotro.atwork.utils;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +29,19 @@
 
     /**
      * The most recently created toast; it is replaced on every display and compared by identity in
-     * the delayed cancel.
+     * the delayed cancel. It is only read and written on the main thread.
      */
     private static Toast toast;
     /**
      * True from show until the delayed cancel of that same toast runs; it gates the duplicate
-     * check.
+     * check. It is only read and written on the main thread.
      */
     private static boolean toastShowing = false;
+    /**
+     * Handler bound to the main Looper. Requests made off the main thread and every delayed
+     * cancel run through it, so the direct display path never depends on the caller's Looper.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showToastById(int resId) {
         // Unlike showFormattedToastById, this goes through the broadcast rather than showToast.
@@ -53,8 +62,15 @@
 
     public static void showToast(final String toastContent) {
 
+        // Off the main thread, hand the whole request over, duplicate check included, so it runs
+        // against the state the main thread sees when the request is reached.
+        if (!isMainThread()) {
+            postToMainThread(() -> showToast(toastContent));
+            return;
+        }
+
         // Failures during inflation or display are printed and swallowed here; showLongToast has
-        // no such guard.
+        // no such guard when it is called on the main thread.
         try {
             View view = View.inflate(AtworkApplication.baseContext, R.layout.toast, null);
 
@@ -85,6 +101,11 @@
 
     public static void showLongToast(final String toastContent) {
 
+        if (!isMainThread()) {
+            postToMainThread(() -> showLongToast(toastContent));
+            return;
+        }
+
         View view = View.inflate(AtworkApplication.baseContext, R.layout.toast, null);
         setToastText(toastContent, view, -1);
         showToastView(view, Toast.LENGTH_LONG);
@@ -137,7 +158,9 @@
 
 
             final Toast shownToast = toast;
-            new Handler().postDelayed(() -> {
+            // The cancel is queued on the main Looper as well, so it never needs a Looper on the
+            // calling thread and touches toast and toastShowing on the same thread as the display.
+            mainHandler.postDelayed(() -> {
                 // A newer toast replaces the static field, so this check stops an older callback
                 // from cancelling it; e.g. a toast shown 1 s after another is not cut short by the
                 // first one's timer.
@@ -161,4 +184,23 @@
         textView.setText(toastContent);
 
     }
+
+    /**
+     * Queues a display request on the main thread. The caller has already returned by the time it
+     * runs, so a failure there can no longer reach it; it is printed and swallowed instead of
+     * being thrown on the main thread.
+     */
+    private static void postToMainThread(final Runnable request) {
+        mainHandler.post(() -> {
+            try {
+                request.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
